A jet engine does not recover from one bad calculation. If a solve or a speed comes out as NaN or infinite, the helpers pass it on. It is then kept in the part's stored state, fed back as the next starting point, sent to the fuel system as a flow, or treated as a healthy burning core. The carried schedule speed can stay NaN for as long as the engine is lit. One bad step should cost at most a flameout or a cold start of the solver. Results for ordinary finite inputs must stay exactly as they are.

The trouble is clearest in schedule. While light is true, it takes Math.max of the carried speed and the foot of the band, adds rate * dt, and takes Math.min with the top of the band. For finite numbers that is a clamp. But Math.max and Math.min both return NaN when either argument is NaN, so a NaN carried speed gives a NaN result. The result is presumably carried into the next step, so the band that looks as if it would pull any stray value back never does.

The stored solution has the same weakness in another form. solution reads SOLUTION entries and accepts them on the strength of x[2] > 0 alone. If entry 2 is 0.8 and entry 3 is NaN, the array is returned as a good starting point. keep writes whatever it is given as long as the array is not null. The shaft turbine hands the result of solution to its calculation and later keeps that calculation's own solution, so a diverged answer can seed the next attempt, and probably the one after that.

The burner errs towards staying alight. Its flameout test is lit && spoolIn < FLAMEOUT, and a comparison with NaN is false, so a lit engine whose core speed is lost never goes out. The ignition test has the same shape: ignition < 0.5 is false for NaN, so the burner counts an undefined setting as on, while burn, which asks ignition >= 0.5, counts it as off. Two helpers in one class should not disagree about that.

In burn, a NaN flow goes through Math.max on either branch and reaches step.burn as NaN, and an infinite flow gets through too. With ignition at 1 and a flow of NaN, the present code asks the part to burn NaN. I want it to ask for PRIME_KG_PER_S, which is 1e-6, exactly as it would for a requested flow of zero. With ignition off, the same input should ask for 0.0.

I considered one filter at the end, cleaning values only as they are written to the part's state. That doesn't fit here: keep is the only one of these helpers that writes state, while schedule, burner and starter return plain numbers that their callers store. Each helper also needs a different fallback. Zero is right for a fuel flow but wrong for a schedule speed next to a running core. So I put the decision in each helper, where the physical meaning is known, and share only two small private methods for the finiteness tests.

For schedule I restart a lost carried speed from the foot of the band, commanded - SCHEDULE_LAG. That is already the lowest value the method lets a finite carried speed count as, so it adds no new kind of state, and the speed then climbs at the usual rate. Take carried NaN, commanded 0.80, rate 0.1 and dt 0.05 with light true. Today the answer is NaN. Afterwards it is 0.80 minus SCHEDULE_LAG plus 0.005, capped by the lead as before.

A bad commanded speed needs its own answer, because the band is built around it. With no band, the best I can do is hold the carried speed, or return zero if that is lost as well. This check has to come before the !light return, since that path hands commanded straight back and would let the NaN out while the engine is dark. The rise deserves care too: an infinite rate works today as no limit, because the lead caps it, so I replace only a NaN rise with zero and leave an infinite one alone.

For the solution I want both ends strict. keep should clear the slots when any of the entries it stores is not finite, and solution should refuse such an array as well, because saved state may already hold one. I thought about leaving the previous good solution in place when a new one is bad. But a retry from the same starting point may well diverge the same way, whereas cleared slots make solution return null, which it already uses to mean that there is nothing to start from.

keep must not become stricter than that. An array of finite entries whose entry 2 is zero or negative is stored today and simply not offered back by solution. I leave that as it is, in case a caller reads those slots directly. So the finiteness test and the positive-entry test stay separate, and only solution applies both. I also name the index 2, since the bare number says nothing about why that entry decides.

The starter is the smallest case. With a coreSpin of NaN, the fade factor is NaN and so is the torque, and the turbo-ramjet adds that torque to its sum. Returning zero is the cautious choice, because a starter should not push at full strength against a speed nobody knows. Positive infinity already gives zero for ordinary torque, so that end doesn't move. Negative infinity does change, from full torque to none, which I accept as part of treating every non-finite speed alike.

There is a limit to what this can promise. If a design integrates its own core speed and that number becomes NaN, these helpers put the fire out and withhold starter torque, but they cannot restore the speed. Whether each design resets it still has to be checked. The signatures stay as they are, so callers need no change to benefit.

Tests should pin both halves. For finite inputs, schedule, starter, burner and burn must give the same values as before, including a carried speed below and above the band and an infinite rate. For the rest: a NaN carried speed gives a finite result on the first call, a lit burner with NaN spool returns 0, NaN ignition returns 0, and keep with one NaN entry leaves every slot at 0.0. One more should place a NaN directly in the stored slots and expect null from solution.

@@ -7,7 +7,12 @@
 import dev.mcmod.aerocore.api.engine.Turbojet;
 import dev.mcmod.aerocore.api.vehicle.PartStep;
 
-/** Plain physics helpers for the turbojet. */
+/**
+ * Plain physics helpers for the turbojet.
+ *
+ * <p>Numbers that are carried from step to step must not stay broken: a value that is infinite or
+ * not a number costs a flameout or a cold start, and is never handed on.
+ */
 final class JetRuntime {
 
     private JetRuntime() {}
@@ -26,6 +31,8 @@
     /** least fuel flow burned while ignition is on */
     static final double PRIME_KG_PER_S = 1e-6;
     static final int SOLUTION = 7;
+    /** entry of a carried solution that is positive when there is one */
+    private static final int SOLVED = 2;
 
     /** @param drowned whether the inlet is under water */
     record Air(Turbojet.Flight flight, boolean drowned) {}
@@ -58,7 +65,11 @@
                       double spoolIn, double lightAt, double runAt) {
         boolean lit = stateIn > 0.5;
         boolean rate = stateIn > 1.5;
-        if (ignition < 0.5 || !fuelLit || drowned || (lit && spoolIn < FLAMEOUT)) return 0;
+        // a core speed that is not finite cannot hold a fire, nor can it light one
+        boolean stalled = !Double.isFinite(spoolIn) || (lit && spoolIn < FLAMEOUT);
+        // written so that an undefined ignition counts as off, as it does in burn
+        boolean on = ignition >= 0.5;
+        if (!on || !fuelLit || drowned || stalled) return 0;
         if (!lit && spoolIn >= lightAt) lit = true;
         if (lit && spoolIn >= runAt) rate = true;
         return rate && lit ? 2 : (lit ? 1 : 0);
@@ -69,9 +80,13 @@
         return step.fuelSupply() >= 0.5;
     }
 
-    /** Burns the requested flow; while ignition is on, at least the priming flow. */
+    /**
+     * Burns the requested flow; while ignition is on, at least the priming flow. A request that is
+     * not finite counts as none.
+     */
     static void burn(PartStep step, java.util.Set<String> fuels, double ignition, double kgPerS) {
-        step.burn(fuels, ignition >= 0.5 ? Math.max(kgPerS, PRIME_KG_PER_S) : Math.max(kgPerS, 0.0));
+        double asked = finiteOr(kgPerS, 0.0);
+        step.burn(fuels, ignition >= 0.5 ? Math.max(asked, PRIME_KG_PER_S) : Math.max(asked, 0.0));
     }
 
     /** the cut-out sits below idle */
@@ -79,26 +94,56 @@
         return Math.min(STARTER_CUTOUT, 0.9 * coreIdle);
     }
 
-    /** Starter torque, fading to nothing at the cut-out plus the free-run margin. */
+    /**
+     * Starter torque, fading to nothing at the cut-out plus the free-run margin. There is none
+     * against a core speed that is not finite.
+     */
     static double starter(double starterTorque, double coreSpin, double cutout) {
+        if (!Double.isFinite(coreSpin)) return 0.0;
         return starterTorque * Math.max(0.0, 1.0 - Math.max(0.0, coreSpin) / (cutout + STARTER_FREE_RUN));
     }
 
-    /** The carried speed follows the core at a limited rate, within a band around it. */
+    /**
+     * The carried speed follows the core at a limited rate, within a band around it. A carried
+     * speed that is not finite starts again from the foot of the band. While the commanded speed
+     * is not finite the carried one is held, or zero if that is lost as well.
+     */
     static double schedule(double carried, double commanded, double rate, double dt, boolean light) {
+        if (!Double.isFinite(commanded)) return finiteOr(carried, 0.0);
         if (!light) return commanded;
+        double foot = commanded - SCHEDULE_LAG;
+        double rise = rate * dt;
+        // an undefined rise is none; an infinite one still ends at the lead
+        if (Double.isNaN(rise)) rise = 0.0;
         return Math.min(
-                Math.max(carried, commanded - SCHEDULE_LAG) + rate * dt,
+                Math.max(finiteOr(carried, foot), foot) + rise,
                 commanded + SCHEDULE_LEAD);
     }
 
+    /** The solution kept by an earlier step, or null when there is none fit to start from. */
     static double[] solution(PartStep step, int o) {
         double[] x = new double[SOLUTION];
         for (int i = 0; i < SOLUTION; i++) x[i] = step.internal(o + i);
-        return x[2] > 0 ? x : null;
+        return allFinite(x) && x[SOLVED] > 0 ? x : null;
     }
 
+    /** Keeps a solution for the next step; a missing or diverged one clears the slots instead. */
     static void keep(PartStep step, int o, double[] x) {
-        for (int i = 0; i < SOLUTION; i++) step.setInternal(o + i, x != null ? x[i] : 0.0);
+        boolean sound = allFinite(x);
+        for (int i = 0; i < SOLUTION; i++) step.setInternal(o + i, sound ? x[i] : 0.0);
+    }
+
+    /** Whether there is a solution and every entry that is carried is finite. */
+    private static boolean allFinite(double[] x) {
+        if (x == null) return false;
+        for (int i = 0; i < SOLUTION; i++) {
+            if (!Double.isFinite(x[i])) return false;
+        }
+        return true;
+    }
+
+    /** The value itself, or the fallback when it is infinite or not a number. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 }
